The coloured nickname only works on a light row that also has both badge views. Names are always drawn in the fixed orange-red or opaque black, so on a dark header an ordinary member's name cannot be read. A screen that shows only a name has no way to get the level colouring at all. Screens should be able to supply their own highlight and ordinary name colours, falling back to the current colour for either one they do not choose, and to colour a name without badge views. Existing calls must look exactly as they do now.

The need comes from how closely the name colour is tied to one kind of row. The public idCard method takes a context, two ImageViews, a TextView, identity, level and nickname, and it hands only the nickname and level to vipTextSp. That two-argument vipTextSp picks 0xfff34314 when the level is above the threshold and 0xff000000 otherwise. Nothing a caller passes can influence either value, so opaque black is what every ordinary member gets, whatever the background is.

The capability is already half present. A second, private vipTextSp accepts red and black, treats 0 as a request for the default, and otherwise repeats the same threshold logic. idCard does not use it, and because it is private no other class can reach it. So the cause is not that the colouring is hard to vary, but that the variable version has no public way in, while the public path is bound to the fixed version.

The second half of the gap is the signature itself. idCard works on imgIdentity before it gets to the name, and on imgVip after it. A title bar or a dialog that shows a name and no badges has no ImageViews to give, so it either goes without the level colour or copies the threshold rule. Copying is a poor outcome, because the rule has an odd case: a getMaxVip of -1 counts as 1, and a copy would easily miss that.

I want to keep the current idCard signature and let it forward to a longer one that also takes red and black, passing 0 for both. The meaning of 0 is already established in the private overload, so forwarding zeros resolves to the same two colours the fixed version uses. Changing the existing signature instead would break every caller for the sake of the few screens that want something different, so I rule that out.

For name-only screens I plan a public vipName that takes the TextView, level, nickname and the two colours. idCard then calls it for its own name step, so there is one route by which a nickname is coloured and put on screen. Simply making vipTextSp public would also work, but this class fills views rather than handing out text, and each caller would then have to repeat the setText call and the decision about a null nickname. A method that fills the view keeps those decisions here.

With that route in place the fixed vipTextSp has no purpose left. Keeping it would leave two copies of the threshold expression to hold in step, and the comment on the flexible one describes its defaults only by pointing at the other overload. I fold the two together. The survivor takes over the two MyLoge calls and the explanation of the -1 case, since those exist only in the fixed version and the ordinary path should log the same text and the same threshold as before.

The two default colours deserve names at that point. They appear as bare hex literals in both overloads, and after the merge they are the documented meaning of 0 for two public methods. I put them in private constants at the top of the class, called DEFAULT_RED and DEFAULT_BLACK to match the parameter names the file already uses. They stay private because a caller who wants a default passes 0 and has no need of the value.

Take an ordinary member with level 1 while getMaxVip returns -1. The threshold becomes 1, and 1 is not greater than 1, so today the name is drawn in 0xff000000, which disappears on a dark header. With a black argument of 0xffffffff the same member is drawn in white. The existing call without colours passes 0, which resolves to 0xff000000, so its result is identical to the present one.

Now take level 2 with the same -1. Since 2 is greater than 1, the name is 0xfff34314 today. If a dark screen passes 0 for red and 0xffffffff for black, the highlighted name is still 0xfff34314, because each argument falls back on its own. If it passes 0xffffd700 for red, the name takes that value. Independent fallback matters here: a dark screen will probably be content with the orange-red and want to replace only the black.

The cost of using 0 as the marker is that fully transparent 0 cannot be requested as a name colour. I accept that, since an invisible name is not a sensible wish, and a separate marker would clash with the convention already in the private method. It is worth a line in the comment. White is a useful check in this respect: as a Java int 0xffffffff is -1, not 0, so it is taken as a real choice and is not confused with the default.

A likelier mistake is passing a colour resource id rather than a colour value. Both are ints, so the compiler is silent and the name comes out in some arbitrary shade. An annotation could flag it, but the file uses none of that library today and I do not want to bring in a dependency for this. I state in the parameter documentation that the value is ARGB and not an R.color id, which suits the way the class documents its other parameters.

The null nickname needs care because there are now two public entry points. idCard returns early on null, before it touches the name or the VIP badge, and that return has to stay exactly where it is so that imgVip is still left alone. vipName can be called directly, so it needs the same rule for its own view: null leaves the text as it was. Inside idCard the second check is redundant but harmless, and both methods then treat a missing name alike.

Nothing about the badges should move. The identity icon is decided before the name step, and the VIP image is decided after it from vipPath with level and identity, and neither takes a colour. I keep the name step in the same position between them, so the order in which the views are filled stays the same. The header comment at the top of the file should mention the caller's colours and the name-only method, because it currently reads as if idCard were the whole story.

A test should pin the span colour on the TextView for levels just at and just above the threshold, once with getMaxVip at -1 and once with a larger value, through the old signature and through the new one with zeros, and require equal results. It should then cover one colour given and the other 0, in both directions, and white as a non-zero choice. Finally it should check that vipName with a null nickname leaves the existing text untouched, and that idCard with a null nickname still leaves both txName and imgVip unchanged.

@@ -3,6 +3,9 @@
  * drawable id and hides imgIdentity when it is 0. It then sets the nickname coloured by vipTextSp,
  * and finally loads the level image URL from vipPath, hiding imgVip when there is none. Both the
  * name colour and the VIP image read level data from the AllChangeDataBean singleton.
+ *
+ * A caller may pass its own two name colours to idCard, where 0 keeps the default one. vipName
+ * applies the same colouring to a name on its own, for screens without badge views.
  */
 package com.example.administrator.sondestreet.Util;
 
@@ -26,6 +29,16 @@
 public class IdCardIconUtil {
 
     /**
+     * 默认的优秀颜色，vip等级高于MaxVip时使用
+     */
+    private static final int DEFAULT_RED = 0xfff34314;
+
+    /**
+     * 默认的一般颜色
+     */
+    private static final int DEFAULT_BLACK = 0xff000000;
+
+    /**
      * 处理头像与姓名和vip等级
      * @param context 上下文
      * @param imgIdentity 权威小图标
@@ -36,6 +49,24 @@
      * @param nickName 用户昵称
      */
     public static void idCard(Context context,ImageView imgIdentity,ImageView imgVip,TextView txName,int identity,int level,String nickName){
+        // 0 keeps the default colour for both kinds of name.
+        idCard(context,imgIdentity,imgVip,txName,identity,level,nickName,0,0);
+    }
+
+    /**
+     * 处理头像与姓名和vip等级，姓名颜色由调用方指定
+     * 颜色是ARGB值，不是R.color资源id
+     * @param context 上下文
+     * @param imgIdentity 权威小图标
+     * @param imgVip vip显示图标
+     * @param txName 用户名
+     * @param identity 身份权限 1是企业版
+     * @param level vip等级
+     * @param nickName 用户昵称
+     * @param red 优秀颜色，0为默认颜色
+     * @param black 一般颜色，0为默认颜色
+     */
+    public static void idCard(Context context,ImageView imgIdentity,ImageView imgVip,TextView txName,int identity,int level,String nickName,int red,int black){
         // idCardIcon is evaluated twice here; it depends only on its arguments, so both calls give
         // the same id.
         if(idCardIcon(identity,level)==0){
@@ -54,7 +85,7 @@
         if (nickName==null){
             return;
         }
-        txName.setText(vipTextSp(nickName,level));
+        vipName(txName,level,nickName,red,black);
 
         // vipPath also runs twice; both calls read the same singleton list.
         if (vipPath(level,identity)==null){
@@ -95,32 +126,40 @@
 
         return path;
     }
-    private static SpannableStringBuilder vipTextSp(String text,int level){
+
+    /**
+     * 只处理姓名颜色，给没有权威小图标和vip图标的页面使用
+     * 颜色是ARGB值，不是R.color资源id
+     * @param txName 用户名
+     * @param level vip等级
+     * @param nickName 用户昵称，为null时不改动txName
+     * @param red 优秀颜色，0为默认颜色
+     * @param black 一般颜色，0为默认颜色
+     */
+    public static void vipName(TextView txName,int level,String nickName,int red,int black){
+        // Same rule as idCard: a null nickname leaves the text as it was.
+        if (nickName==null){
+            return;
+        }
+        txName.setText(vipTextSp(nickName,level,red,black));
+    }
+
+    /**
+     * 按vip等级给整个姓名上色
+     * @param red 优秀颜色，0为默认颜色
+     * @param black 一般颜色，0为默认颜色
+     */
+    private static SpannableStringBuilder vipTextSp(String text,int level,int red,int black){
+        // Each colour falls back on its own, so a caller can replace just one of them. Fully
+        // transparent 0 therefore cannot be chosen as a name colour.
+        int x = red==0?DEFAULT_RED:red;
+        int y = black==0?DEFAULT_BLACK:black;
+
         MyLoge.addLoge("vipTextSp",text+"");
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         MyLoge.addLoge("SpannableStringBuilder",AllChangeDataBean.getInstance().getMaxVip()+"  -=-=");
-        // A getMaxVip of -1 is treated as 1. Levels above the threshold get colour 0xfff34314 and
-        // all others get opaque black; e.g. with -1 and level 2, 2 > 1 so the name is coloured.
-        int MaxVip = AllChangeDataBean.getInstance().getMaxVip()==-1?1:AllChangeDataBean.getInstance().getMaxVip();
-        if (level>MaxVip){
-            ssb.setSpan(new ForegroundColorSpan(0xfff34314),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        }else {
-            ssb.setSpan(new ForegroundColorSpan(0xff000000),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        }
-        return ssb;
-    }
-
-    /**
-     * 重载
-     * @param red 优秀颜色
-     * @param black 一般颜色
-     */
-    private static SpannableStringBuilder vipTextSp(String text,int level,int red,int black){
-        // A colour argument of 0 selects the same defaults as the other overload.
-        int x = red==0?0xfff34314:red;
-        int y = black==0?0xff000000:black;
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // A getMaxVip of -1 is treated as 1. Levels above the threshold get colour x and all
+        // others get y; e.g. with -1 and level 2, 2 > 1 so the name gets x.
         int MaxVip = AllChangeDataBean.getInstance().getMaxVip()==-1?1:AllChangeDataBean.getInstance().getMaxVip();
         if (level>MaxVip){
             ssb.setSpan(new ForegroundColorSpan(x),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
